The shop finder's place search treats every outcome of the lookup the same way. If a typed place cannot be found, or the location service is missing or fails, the user sees "No Location found". The nearby vape shop search then runs anyway around whatever coordinates were stored before, so the list quietly shows shops near the old place. When several matches come back, the map centres on the first one but the shops are searched around the last one.

Search should start only from a real match, and from the same place the map shows. When no search can start, the message should say why.

Today the background step builds a Geocoder and asks for at most 3 matches for the first location name. If the call throws an IOException, it prints the stack trace and returns null. onPostExecute then shows the "No Location found" toast for a null or empty list. It does not stop there. It falls through to the URL building and starts a NearbySearchTask with shops.latitude and shops.longitude exactly as they were. The comment above that check says this outright: the search still runs from the coordinates already in shops.

That fall-through is the core problem. Those coordinates belong to the previous place the user looked up, or to whatever the activity started with. The shop list the user gets back therefore has nothing to do with what they just typed. The toast is short and easy to miss, and a full list of shops arriving right after it reads as success.

The second problem is inside the loop. The camera update is built only when j == 0, so the map moves to the first match. But shops.latitude and shops.longitude are overwritten on every pass, so the search centre is the last match. For a query like "Springfield" that returns three towns in different states, the map shows the first town and the list of shops belongs to the third. The geocoder's first match is the one it ranks best, so both the camera and the search should follow it.

The third gap is that the toast cannot tell three situations apart: a device without a geocoder backend, a lookup that failed with an IOException, and a lookup that worked but matched nothing. The first needs a different message from the other two, and a failed lookup is worth retrying while a place with no matches is not. Geocoder.isPresent() already exists on the class this file uses, so checking for a backend needs nothing new.

There is also a quieter case. An Address can come back without coordinates; Address offers hasLatitude() and hasLongitude() for this. Today getLatitude() on such a match throws an IllegalStateException, so onPostExecute stops there. I want those matches skipped. A list made up only of such matches should count as "nothing found".

My approach is to keep the single-name, three-match lookup as it is. The task records how it ended in two private boolean fields, geocoderMissing and lookupFailed. geocodeAddress sets them on the background thread and onPostExecute reads them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. Changing the result type from a List to a wrapper object would also work. But doInBackground and onPostExecute are typed as Object here and cast on each side, and a wrapper would only add casts without making anything clearer.

geocodeAddress returns null early in two cases. One is when Geocoder.isPresent() is false, after setting geocoderMissing. The other is when no name was passed or the first name is null or blank; Geocoder rejects a null name with an IllegalArgumentException, and a blank name cannot match anything. The IOException branch keeps printing the stack trace and also sets lookupFailed.

A small helper, reportNoLocation, picks the message. "Location search is not available on this device" is for a missing geocoder, "Could not look up that place, please try again" is for a failed lookup, and the existing "No Location found" covers everything else. The existing text stays the same for the ordinary no-match case.

In onPostExecute, a null or empty list calls the helper and returns, so no URL is built and no NearbySearchTask starts. Since the list is known to be non-null after that, the loop condition loses its null check. The loop keeps a local center that starts out null. Matches without both coordinates are skipped with continue. Every other match still gets its marker with the same label. The first match that gets a marker sets center and moves the camera, which replaces the j == 0 test.

After the loop, if center is still null then every match lacked coordinates, and the helper reports "No Location found" and returns. Otherwise shops.latitude and shops.longitude are written once from center, and the URL building and NearbySearchTask start run as before. The query parameters, keyword, key handling and the logged form of the URL do not change. The class comment promises a search around the last match, and the comment over the empty-list check promises the search still runs; both have to be rewritten so they stay true. The comment over the IOException catch should mention that the failure is now remembered.

Two examples show the difference. For "Springfield" with matches A, B and C that all have coordinates, the present lines add three markers, move the camera to A, and search around C. The new lines add the same three markers, move the camera to A, and search around A. For a nonsense query that returns an empty list, the present lines show "No Location found" and then search around the previous coordinates, for instance the place looked up before. The new lines show the same toast, leave shops.latitude and shops.longitude untouched, and start no search. With no network, the IOException case used to produce the same toast plus a stale search. Now it produces only the retry message.

Tests should pin down several things. A null or empty result starts no NearbySearchTask and does not change the stored coordinates. With several matches, the stored coordinates equal the first match and not the last. A first match without coordinates is skipped, so the camera and the centre move to the second. A list where no match has coordinates behaves like an empty list. The flags also need checking: with no geocoder present, or with an IOException from the lookup, the right message is chosen. The caller's one-string execute call keeps working unchanged, because only the first name is read, just as before.

@@ -1,6 +1,7 @@
 /*
  * Geocodes a typed place name in the background, marks each match on the shop map, and then starts
- * a nearby search around the last match. The result list goes from doInBackground to
+ * a nearby search around the first match; when no match can be placed it only tells the user why.
+ * The result list goes from doInBackground to
  * onPostExecute, which writes shops.latitude and shops.longitude and builds the places URL that
  * NearbySearchTask downloads.
  */
@@ -26,6 +27,11 @@
 final class GeocodeTask extends AsyncTask {
 	final LocalVapeShops shops;
 
+	// Set by geocodeAddress on the background thread and read in onPostExecute, so that a
+	// missing geocoder or a failed lookup is reported apart from a place with no matches.
+	private boolean geocoderMissing;
+	private boolean lookupFailed;
+
 	private GeocodeTask(LocalVapeShops localvapeshops) {
 		shops = localvapeshops;
 	}
@@ -35,16 +41,41 @@
 	}
 
 	private List geocodeAddress(String... locationNames) {
+		if (!Geocoder.isPresent()) {
+			geocoderMissing = true;
+			return null;
+		}
+		if (locationNames == null || locationNames.length == 0
+				|| locationNames[0] == null
+				|| locationNames[0].trim().length() == 0) {
+			return null;
+		}
 		Geocoder geocoder = new Geocoder(shops.getBaseContext());
 		List addresses = null;
 		try {
 			// Only the first name is used, with at most 3 matches; on IOException the list stays
-			// null.
+			// null and the failure is remembered for onPostExecute.
 			addresses = geocoder.getFromLocationName(locationNames[0], 3);
 		} catch (IOException ioexception) {
 			ioexception.printStackTrace();
+			lookupFailed = true;
 		}
 		return addresses;
+	}
+
+	// Tells the user why no search starts: no geocoder on the device, a failed lookup, or a
+	// place without any match that has coordinates.
+	private void reportNoLocation() {
+		String message;
+		if (geocoderMissing) {
+			message = "Location search is not available on this device";
+		} else if (lookupFailed) {
+			message = "Could not look up that place, please try again";
+		} else {
+			message = "No Location found";
+		}
+		Toast.makeText(shops.getBaseContext(), message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -55,14 +86,19 @@
 	@Override
 	protected final void onPostExecute(Object obj) {
 		List addresses = (List) obj;
-		// With no match only a toast is shown; the search below still runs from the coordinates
-		// already in shops.
+		// Without a match there is nothing to search around: the coordinates in shops still
+		// belong to the previous place, so only a toast is shown and no search starts.
 		if (addresses == null || addresses.size() == 0) {
-			Toast.makeText(shops.getBaseContext(), "No Location found", Toast.LENGTH_SHORT)
-					.show();
+			reportNoLocation();
+			return;
 		}
-		for (int j = 0; addresses != null && j < addresses.size(); j++) {
+		LatLng center = null;
+		for (int j = 0; j < addresses.size(); j++) {
 			Address address = (Address) addresses.get(j);
+			// A match without coordinates cannot be placed on the map or searched around.
+			if (!address.hasLatitude() || !address.hasLongitude()) {
+				continue;
+			}
 			LatLng latlng = new LatLng(address.getLatitude(),
 					address.getLongitude());
 			// The label is the first address line and the country, e.g. "12 Main St, Canada"; an
@@ -77,14 +113,19 @@
 			markeroptions.position(latlng);
 			markeroptions.a(s);
 			shops.map.addMarker(markeroptions);
-			// Only the first match builds a camera update.
-			if (j == 0) {
+			// The first placeable match moves the camera and is also the search center, so the
+			// shops listed lie around the place the map shows.
+			if (center == null) {
+				center = latlng;
 				shops.map.b(CameraUpdateFactory.newLatLng(latlng));
 			}
-			// Each pass overwrites these, so the last match becomes the search center.
-			shops.latitude = latlng.latitude;
-			shops.longitude = latlng.longitude;
 		}
+		if (center == null) {
+			reportNoLocation();
+			return;
+		}
+		shops.latitude = center.latitude;
+		shops.longitude = center.longitude;
 
 		// The query appended to ApiConfig.placesUrl looks like
 		// location=40.7,-74.0&rankby=distance&sensor=false&key=...&keyword= followed by the
